A shared location can hold coordinates that are no place on earth. When a received message lacks its latitude or longitude, the parser hands the location NaN. The location keeps that value and passes it on to the map screen and to the JSON for an outgoing message, which cannot carry it. Finite values beyond the valid range are kept as they are too. A location should only ever give out usable coordinates: an unusable number should read as 0, like an unset one, latitude should stay within 90 degrees either way, and longitude should come back as the same meridian within 180. Valid coordinates must not change.

The five-argument constructor copies lat and lng straight into the fields, and its comment says outright that there is no range check. setLat and setLng do the same. So whatever double arrives is what the object holds from then on, including NaN, the infinities, and finite numbers that name no point on the globe.

This is a real path rather than a theoretical one. MessageParser builds the object from json.optDouble("locationLat") and json.optDouble("locationLng"), and the single-argument optDouble answers NaN when the key is absent or its value is not a number. SeeLocationActivity then reads the coordinates through getLat and getLng, and CustomMessage puts them into a JSONObject. Android's JSONObject refuses NaN and infinities with a JSONException, so building a message from such a location fails, and a map given NaN has nowhere sensible to centre.

I could give the parser a fallback value, but that covers only one caller and leaves the constructor and both setters open to the next one. Throwing an IllegalArgumentException here would be worse: a malformed incoming message would turn into a crash in code that today at least gets an object, with its title and address, to show. Correcting the numbers where they are stored means every reader benefits and no caller has to change, so that is the way I go.

The replacement for a number that is not finite should be 0. That is what a double field holds in a freshly created object before anyone sets it, so a missing coordinate then looks the same whether it was never set or failed to parse. It does have a cost: 0, 0 is also a real point in the sea, and a pair with only one half missing lands on the equator or the prime meridian. Telling an absent location apart from a real one would need a new notion that callers would have to check, which goes beyond this problem.

The two axes need different treatment outside their range. Longitude is circular, so 190 degrees names the same meridian as -170, and wrapping loses nothing. Latitude is not circular; past the pole there is no further value, so I hold it at the nearest pole. For the wrap I use Math.IEEEremainder with 360, because it returns a result between -180 and 180 and gives back any input already in that span exactly, both 180 and -180 included. A plain % would need extra branches for negatives and for the half turn.

The order of the checks matters. Math.min and Math.max both return NaN when given NaN, so limiting the range alone would let it through, and an infinite latitude would quietly become a pole. The test for non-finite values therefore has to come first on both axes. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions.

Take a message with no latitude and a longitude of 116.4. Under the present lines getLat gives NaN and getLng gives 116.4; afterwards getLat gives 0.0 and getLng still gives 116.4. Take 95.0 and 190.0 next: today they come back untouched, while afterwards they read 90.0 and -170.0. writeToParcel needs no change: once the constructor and the setters correct their input, it writes fields that are already corrected, in the same order and with the same types. The constructor comment does become false, so it has to describe the new behaviour.

A test should go through the constructor and each setter, since all of them assign. It should pin down NaN and both infinities giving 0 on each axis, 95 and -95 giving 90 and -90 for latitude, and 190 and -190 giving -170 and 170 for longitude. The limits themselves, 90, -90, 180 and -180, and an ordinary pair with decimals should come back exactly equal, without a tolerance, because a location picked on the map must not shift at all. It is also worth checking that poi, address and imgUrl survive when a coordinate is unusable.

@@ -20,11 +20,12 @@
     }
 
     /**
-     * Assigns all five fields directly, with no range check on lat or lng.
+     * Assigns poi, address and imgUrl directly. lat and lng are brought into their valid range
+     * first, because a parsed message may deliver NaN for a coordinate it does not contain.
      */
     public LocationInfoBean(double lat, double lng, String poi, String address, String imgUrl) {
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = normalizeLat(lat);
+        this.lng = normalizeLng(lng);
         this.poi = poi;
         this.address = address;
         this.imgUrl = imgUrl;
@@ -62,16 +63,22 @@
         return lat;
     }
 
+    /**
+     * Stores lat limited to -90..90; a value that is not finite is stored as 0.
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = normalizeLat(lat);
     }
 
     public double getLng() {
         return lng;
     }
 
+    /**
+     * Stores lng wrapped into -180..180; a value that is not finite is stored as 0.
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = normalizeLng(lng);
     }
 
     public String getPoi() {
@@ -112,4 +119,27 @@
         dest.writeString(address);
         dest.writeString(imgUrl);
     }
+
+    /**
+     * There is nothing beyond a pole, so an excess latitude is held at the nearest one. NaN and
+     * the infinities become 0, the value of an unset field.
+     */
+    private static double normalizeLat(double lat) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return 0;
+        }
+        return Math.max(-90.0, Math.min(90.0, lat));
+    }
+
+    /**
+     * Longitude is circular, so an excess value is turned into the same meridian within range.
+     * NaN and the infinities become 0, the value of an unset field.
+     */
+    private static double normalizeLng(double lng) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return 0;
+        }
+        // Values already within -180..180 come back exactly as they are.
+        return Math.IEEEremainder(lng, 360.0);
+    }
 }
